The online player's controls misbehave while a stream is still preparing. After leaving the screen and returning, or straight after a track ends, pressing play can call start on a player that is not ready. Touching the seek bar during that time tries to seek in it, which can crash the screen. Pressing the button while it shows the pause icon does nothing, and the track starts anyway. A play press made too early should be remembered, a pause press should cancel the pending start, and early seek touches should be ignored. Behaviour once the stream is ready should stay as it is.

The online player is prepared asynchronously, so there is a stretch in which mediaPlayer_online exists but cannot yet be started or searched. The only thing tracking that stretch is start_online_when_prepared, and it answers a different question: whether playback should begin once preparation finishes. The play button reads it as if it also meant that preparation is still going on, and the seek bar listener does not look at any state at all.

Those two meanings come apart in at least two ways. The field's comment says onPause clears the flag, so a user who leaves while the stream is loading and comes back has an unprepared player with the flag false. The completion listener also resets the finished player and calls Online_prepareMediaPlayer again, after onPrepared has already cleared the flag. In both cases the click handler sees isPlaying() return false and the flag false, and calls start() on a player in the preparing state. MediaPlayer does not allow that; it most likely ends in the error state instead of playing.

The opposite mistake happens right after a listen-online click, when the flag is true and the button probably already shows the pause icon. A press lands in the else branch, because nothing is playing yet. It skips start(), sets the pause icon again and leaves the flag set. The user has asked for silence, and the stream still starts as soon as onPrepared runs.

I want a second boolean, online_prepared, that says only whether the current online player is ready. It goes false where the new MediaPlayer is created and true as the first thing in onPrepared, so it follows the player through every replacement, including the one made on completion. The existing flag then means just one thing: playback is wanted but has to wait. Keeping the flag set through onPause would not be a substitute, since it would let a stream start in the background, which the field comment says must not happen. Catching IllegalStateException around start() would also be worse, because the player may already be in its error state and the user's press would be lost.

With the two facts separated, the button has a clear rule. If the player is playing or a start is pending, the press means stop: pause a prepared player, or clear the pending start on an unprepared one, with the same play icon and visible buttons as an ordinary pause. Otherwise the press means play: start a prepared player at once, or set the flag so onPrepared does it. Take a return from the background with the stream still loading, so both booleans are false. Today the press calls start() too early; afterwards it only sets start_online_when_prepared, and playback begins when the stream is ready.

The seek bar needs the same check. With a prepared 125000 ms track and progress 40, the listener computes 1250 times 40 and seeks to 50000 ms, and that stays the same. If the user touches the bar while the stream is preparing, the present lines still call getDuration() and seekTo(), and seekTo() is documented to throw IllegalStateException when the player is not in a suitable state. Even progress 0 does not help, since seekTo(0) is still a call. I return true in that case rather than false, so the bar does not move its thumb to a position that was never applied.

One consequence needs care. MediaPlayer also reports completion for an error that no error listener handles, so a preparation that fails can probably reach onCompletion with the start still pending. The play icon set there would then be misleading, because the next press would cancel the start instead of requesting it. I therefore choose the icon from the flag in that listener: pause when a start is still pending, play after a track that really finished, since the flag is false by then.

A test should pin down the button before and after onPrepared. One press while unprepared and idle leads to exactly one start() when preparation completes, a second press before that leads to none, and a press on a prepared player starts or pauses it immediately. A touch on the bar before onPrepared should reach neither getDuration() nor seekTo(), and the 50000 ms example should hold after it.

@@ -65,10 +65,14 @@
     public long currentDuration, CurrentDuration_offline;
     public SeekBar seekBar_offline;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
-    // True from a listen-online click until the new online player reports prepared. While it is
-    // set, onPrepared starts playback and the play button skips start(). onPause clears it so a
-    // stream that finishes preparing in the background stays silent.
+    // True while playback is wanted but the online player is still preparing; onPrepared then
+    // starts it. A listen-online click or the play button sets it, and a second press of that
+    // button takes it back. onPause clears it so a stream that finishes preparing in the
+    // background stays silent.
     private boolean start_online_when_prepared;
+    // True once the current online player has reported prepared, false again as soon as a new one
+    // is created. Starting, pausing and seeking are allowed only while it is set.
+    private boolean online_prepared;
     private ImageView imagePlayPause, imagePlayPause_offline;
     FrameLayout ad_view_container;
     private TextView textCurrentTime, textTotalDuration, textCurrentTime_offline, textTotalDuration_offline, file_name;
@@ -131,17 +135,24 @@
             public void onClick(View v) {
                 // This button becomes visible only after a listen-online click, and that click has
                 // already created mediaPlayer_online.
-                if (mediaPlayer_online.isPlaying()) {
+                if (mediaPlayer_online.isPlaying() || start_online_when_prepared) {
                     handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
+                    if (online_prepared) {
+                        mediaPlayer_online.pause();
+                    } else {
+                        // Nothing plays yet, so pausing means giving up the pending start.
+                        start_online_when_prepared = false;
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the new player is still preparing, start() is skipped; onPrepared
-                    // starts it because the flag is still set.
-                    if (!start_online_when_prepared) {
+                    // A player that is still preparing must not be started; the press is
+                    // remembered and onPrepared starts playback.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -175,6 +186,11 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 seekBar = ((SeekBar) v);
+                // A player that is still preparing has no duration and cannot seek, so the touch
+                // is consumed here and the thumb stays where it is.
+                if (!online_prepared) {
+                    return true;
+                }
                 // Converts the bar's percentage to milliseconds: a 125000 ms track gives 125000 /
                 // 100 = 1250, and progress 40 seeks to 50000 ms. Both steps use integer
                 // arithmetic.
@@ -378,15 +394,17 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    // From here on the play button and the seek bar may use the player directly.
+                    online_prepared = true;
                     if (start_online_when_prepared) {
+                        // The pending start is carried out now and must not be repeated.
                         start_online_when_prepared = false;
-                        // Playback may start only here, once preparation has finished; clearing
-                        // the flag lets later play/pause clicks call start() directly.
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
@@ -404,11 +422,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playerSeekBar.setProgress(0);
-                    imagePlayPause.setImageResource(R.drawable.play);
+                    // An unhandled error also ends up here; if it came during preparation, a start
+                    // may still be pending and the button keeps offering to pause it.
+                    imagePlayPause.setImageResource(start_online_when_prepared ? R.drawable.pause : R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
-                    // Replaced by a fresh prepared player. The flag was cleared in onPrepared, so
-                    // the new stream stays paused until the play button is pressed.
+                    // Replaced by a fresh player. After a finished track the flag is already
+                    // cleared, so the new stream stays paused until the play button is pressed.
                     mp.reset();
                     Online_prepareMediaPlayer();
                 }
